The filter request keeps the caller's keyword and filter-tag lists by reference and reads them only when the pool thread builds the query. Whatever the caller does to those lists, or a late call to set filter tags, can change what is sent while the task is already running. The result depends on thread timing and may even break mid-iteration. The query should be fixed at the moment the task starts and sent exactly as it was then. Callers should also be able to see which keywords and filter tags that request actually carried.

Today the constructor stores `items` directly as `keywords`, and `setFilterTags` stores its argument directly as `filterTags`. Neither list is read until `doInBackground`, which passes both to `MoviesHttpApi.uploadLocalStream` on a pool thread. The constructor's comment says this outright: changes made before `doInBackground` runs are sent too. The problem is that the boundary is invisible to the caller. Nothing marks the moment the query is taken. A list the caller keeps using, such as a list of allowed formats, can still be appended to or cleared after the task starts. Depending on scheduling, the request then carries the old contents, the new contents, or fails while the HTTP layer is iterating the list. The same goes for `filterTags`. It is a plain field written on one thread and read on another, so a `setFilterTags` made after start may or may not reach the request.

In the one place this class is used, the calling code passes a format list to the constructor, then calls `setFilterTags(streamList)` and `setListener`. Both of those lists probably stay in the hands of the calling code. That is exactly the situation where taking the query at a clear point matters.

The point I want is the start of the task. `onPreExecute` is the hook that runs before the background step. It already exists here and only forwards to the super implementation. It probably runs on the thread that starts the task, the same thread the caller used to build the request. I'll have it call the super method first. Only when that returns true, meaning the task will actually run, it copies `keywords` and `filterTags` into two new fields. The result of the super call is still returned unchanged. `doInBackground` then sends those copies instead of the live fields.

I considered copying in the constructor and in `setFilterTags` instead. That would change what callers get today: edits made between construction and start would be dropped, and the constructor comment promises that such edits are sent. Copying at start keeps that promise for everything done before the task starts and cuts off only what happens afterwards, which is the part that is unsafe now. Copying inside `doInBackground` would not help, because the copy would be taken on the pool thread, racing with the caller just as the read does today.

The copies are plain `ArrayList`s, not unmodifiable views. `uploadLocalStream` receives a mutable list today, and I don't want to risk it failing if it happens to touch the list. A null list stays null. The comment in `doInBackground` already says `filterTags` is null unless `setFilterTags` was called, and the HTTP layer presumably handles null as it does now. A null `keywords` is passed through the same way. The snapshot fields and a flag recording that the snapshot was taken are volatile. They are written in `onPreExecute` and read on the pool thread, and I don't want correctness to rest on how `AsyncRequestTask` hands work to its executor.

There is one path I must keep working. If `doInBackground` is ever reached without `onPreExecute` having run, for example because a subclass or the base task skips it, the snapshot fields would be null and the request would silently lose its keywords. So `doInBackground` checks the flag, and if no snapshot exists it takes one right there. That falls back to today's behaviour of reading the live lists on the pool thread, which is no worse than now. The category, region and sort ids are immutable strings fixed in the constructor, so they need no copying.

Callers gain two read-only accessors that return the keyword and filter-tag lists the request actually sent, wrapped with `Collections.unmodifiableList`. A listener that receives `onRequestSuccess` can use them to tell which query the result belongs to, now that the query may differ from the caller's current lists. They return null until the task has started, and also when the sent list itself was null. I need imports for `ArrayList` and `Collections` next to the existing `List`.

Two comments become false and must be mended. The class header says filter tags and listener must be in place before the background step reads them. That now has to say that keywords and filter tags are copied when the task starts and only those copies are sent. The listener is unaffected, since it is still read in the delivery and failure callbacks. The constructor comment must say that changes made before the task starts are sent, and later ones are not. The `doInBackground` comment about the tags being null now refers to the sent copy.

Two examples. First, the caller builds the request with a keyword list holding "mp4" and "flv", starts it, and right after adds "m3u8". Under the present lines the server may receive two or three entries depending on whether the pool thread has read the list yet, or the iteration may fail. Under the new lines the copy taken in `onPreExecute` holds "mp4" and "flv", and exactly those two are sent; `getSentKeywords()` returns the same two. Second, `setFilterTags` is called with a list holding "hd" only after the task has started. Today the tags may or may not go out. With the change the request sends null tags, as the snapshot recorded, and `getSentFilterTags()` returns null. A caller that sets tags before starting, as the calling code does now, still gets them sent.

A test should pin down four things. A list mutated after `onPreExecute` does not change what `doInBackground` passes on. Mutations made before `onPreExecute` are included. A null `filterTags` stays null through the snapshot. When `onPreExecute` is skipped, `doInBackground` still sends the current lists. It should also check that when the super `onPreExecute` returns false, no snapshot is taken and false is returned.

@@ -2,7 +2,9 @@
  * Sends a filter query of keywords, category, filter tags, region and sort through
  * MoviesHttpApi.uploadLocalStream on a pool thread, parsing the reply with StatusParser into an
  * UploadLocalStreamBean. The constructor fixes keywords, category, region and sort; filter tags
- * and listener are set afterwards and must be in place before the background step reads them.
+ * and listener are set afterwards. Keywords and filter tags are copied when the task starts
+ * (onPreExecute) and the background step sends only those copies, so both must be in place
+ * before then; the sent lists can be read back through getSentKeywords and getSentFilterTags.
  * Success reaches onRequestSuccess; each failure callback runs the super handler first and then
  * onRequestFailed.
  */
@@ -16,6 +18,8 @@
 import com.letv.http.bean.ResponseHolder;
 import com.letv.http.bean.LetvResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterRequest extends AsyncRequestTask{
@@ -26,6 +30,10 @@
 	private String regionId;
 	private String sortId;
 	private RequestListener<UploadLocalStreamBean> listener;
+	// Copies of keywords and filterTags taken when the task starts; these are what is sent.
+	private volatile List<String> sentKeywords;
+	private volatile List<String> sentFilterTags;
+	private volatile boolean querySnapshotTaken;
 	
 	public void deliverResult(int responseCode, UploadLocalStreamBean data) {
         if (listener != null) {
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * items is stored by reference as keywords, so changes the caller makes before doInBackground
-	 * runs are sent too.
+	 * items is stored by reference as keywords, so changes the caller makes before the task starts
+	 * are sent too. onPreExecute then copies the list, and later changes do not reach the request
+	 * already under way.
 	 */
 	public FilterRequest(Context context, List<String> items, String categoryId, String regionId, String sortId) {
 		super(context);
@@ -55,8 +64,12 @@
 	
 	@Override
 	public ResponseHolder<UploadLocalStreamBean> doInBackground() {
-		// filterTags is null unless setFilterTags was called.
-		return MoviesHttpApi.uploadLocalStream(new StatusParser(), keywords, categoryId, filterTags, regionId, sortId);
+		if (!querySnapshotTaken) {
+			// onPreExecute did not take the copies; take them here so the request sees one consistent query.
+			takeQuerySnapshot();
+		}
+		// sentFilterTags is null unless setFilterTags was called with a list before the task started.
+		return MoviesHttpApi.uploadLocalStream(new StatusParser(), sentKeywords, categoryId, sentFilterTags, regionId, sortId);
 	}
 
 	@Override
@@ -85,7 +98,12 @@
 	
 	@Override
 	public boolean onPreExecute() {
-		return super.onPreExecute();
+		boolean proceed = super.onPreExecute();
+		if (proceed) {
+			// Fix the query on the starting thread, before the pool thread reads it.
+			takeQuerySnapshot();
+		}
+		return proceed;
 	}
 
 	@Override
@@ -94,4 +112,30 @@
 		deliverResult(responseCode, (UploadLocalStreamBean)serverData);
 	}
 
+	/**
+	 * Keywords the request sent, or null before the task has started or when keywords was null.
+	 */
+	public List<String> getSentKeywords() {
+		List<String> sent = sentKeywords;
+		return sent == null ? null : Collections.unmodifiableList(sent);
+	}
+
+	/**
+	 * Filter tags the request sent, or null before the task has started or when none were set.
+	 */
+	public List<String> getSentFilterTags() {
+		List<String> sent = sentFilterTags;
+		return sent == null ? null : Collections.unmodifiableList(sent);
+	}
+
+	private void takeQuerySnapshot() {
+		sentKeywords = copyOf(keywords);
+		sentFilterTags = copyOf(filterTags);
+		querySnapshotTaken = true;
+	}
+
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? null : new ArrayList<String>(source);
+	}
+
 }
